Overlay buttons that use the text-switching focus behaviour always turn black when focused and white when not. The colours are fixed inside the focus handler, so a button on a light background, or one with an accent colour, cannot have its own focused and unfocused text colours. Callers should be able to choose both colours for such a button. Existing buttons created without colours must keep today's black and white exactly.

Today the kind 0 branch of onFocusChange sets the background from createRoundButtonBackground(hasFocus) and then calls textView.setTextColor(hasFocus ? -16777216 : -1). Those two literals are opaque black and opaque white, and nothing in the class can change them. The only constructor takes the overlay, the text view and the kind, so there is no way in for a different pair. The class comment states the same limit: kind 0 "switches the text between black and white".

The smallest useful option is to keep the two colours on the handler itself. I'll add final fields focusedTextColor and unfocusedTextColor. A second constructor takes both colours after the kind. The existing three-argument constructor stays and delegates to the new one with the old values. I'm naming those values as public constants, DEFAULT_FOCUSED_TEXT_COLOR (-16777216) and DEFAULT_UNFOCUSED_TEXT_COLOR (-1). That removes the magic numbers, and callers can refer to one default while overriding the other. I considered reading the colours from the overlay, next to createRoundButtonBackground, but that would force every kind 0 button in an overlay to share one pair. It would also mean changing code outside this class. A setter would not work either, because the class's fields are all final. Constructor arguments keep the handler immutable.

The colours only matter for kind 0. The default branch never touches text colour: it sets the side-button background, drops hideNextRunnable and nextPromptRunnable when focus is gained, and calls updateNextEpisodePrompt. I leave that branch alone. The new constructor's comment says that other kinds ignore the colours, so nobody expects a side button to restyle its text.

Callers that use the three-argument constructor must see no difference. With the defaults, a kind 0 handler that gains focus still calls setTextColor(-16777216), and on focus loss it still calls setTextColor(-1). A handler built with the new constructor, say (overlay, view, 0, 0xFFFFD700, 0xFF888888), would instead set 0xFFFFD700 on focus gain and 0xFF888888 on focus loss. The background call is the same as before in both cases. There is no validation to add, because any int is a legal ARGB colour. That includes 0, which is fully transparent, and it is the caller's choice.

Two comments become false and need mending. The class comment must say the text switches between a focused and an unfocused colour, black and white by default. The inline comment above setTextColor must no longer promise black and white unconditionally. The field and constructor names kind, overlay and textView stay as they are, since other code probably reads them or builds handlers with the three-argument form.

A test should pin both paths. A handler built with the old constructor must produce -16777216 and -1 for focus gain and loss. A handler built with explicit colours must apply exactly those values. A default-kind handler built with colours must leave the text colour untouched.

@@ -6,20 +6,38 @@
 import app.util.NullChecks;
 
 /** Focus-change handler for overlay buttons. Both kinds restyle the button background by focus;
- *  kind 0 also switches the text between black and white, other kinds cancel the overlay's pending
- *  callbacks when focused and then update the next-episode prompt. */
+ *  kind 0 also switches the text between a focused and an unfocused colour (black and white unless
+ *  the caller picks others), other kinds cancel the overlay's pending callbacks when focused and
+ *  then update the next-episode prompt. */
 public final class FocusChangeHandler3 implements View.OnFocusChangeListener {
+    /** Default text colour for focused kind 0 buttons: opaque black (0xFF000000). */
+    public static final int DEFAULT_FOCUSED_TEXT_COLOR = -16777216;
+    /** Default text colour for unfocused kind 0 buttons: opaque white (0xFFFFFFFF). */
+    public static final int DEFAULT_UNFOCUSED_TEXT_COLOR = -1;
     /** Selects which of the two behaviours runs. */
     public final int kind;
     /** Overlay that builds the backgrounds and owns the callbacks. */
     public final PlayerOverlay overlay;
     /** The button's own view. */
     public final TextView textView;
+    /** ARGB text colour kind 0 applies while the button has focus. */
+    public final int focusedTextColor;
+    /** ARGB text colour kind 0 applies while the button does not have focus. */
+    public final int unfocusedTextColor;
 
     public FocusChangeHandler3(PlayerOverlay playerOverlay, TextView textView, int kind) {
+        this(playerOverlay, textView, kind, DEFAULT_FOCUSED_TEXT_COLOR, DEFAULT_UNFOCUSED_TEXT_COLOR);
+    }
+
+    /** Like the three-argument constructor, but kind 0 buttons use the given ARGB text colours
+     *  instead of black and white. Other kinds ignore the colours. */
+    public FocusChangeHandler3(PlayerOverlay playerOverlay, TextView textView, int kind,
+            int focusedTextColor, int unfocusedTextColor) {
         this.kind = kind;
         this.overlay = playerOverlay;
         this.textView = textView;
+        this.focusedTextColor = focusedTextColor;
+        this.unfocusedTextColor = unfocusedTextColor;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -31,9 +49,9 @@
                 NullChecks.checkParameter("this$0", playerOverlay);
                 NullChecks.checkParameter("$this_apply", textView);
                 v.setBackground(playerOverlay.createRoundButtonBackground(hasFocus));
-                // Colours are ARGB ints: -16777216 is opaque black (0xFF000000) and -1 is opaque
-                // white. Focused buttons get black text, unfocused ones white.
-                textView.setTextColor(hasFocus ? -16777216 : -1);
+                // Colours are ARGB ints. Unless the caller chose its own pair, focused buttons get
+                // black text and unfocused ones white.
+                textView.setTextColor(hasFocus ? this.focusedTextColor : this.unfocusedTextColor);
                 break;
             default:
                 PlayerOverlay playerOverlay2 = this.overlay;
